The show-region switch does not reliably follow the account. Filling it from loaded user info can send that value straight back to the server, and user info that predates a tap can reverse the user's choice there. A refused change leaves the switch showing something the account does not hold.

Only a tap by the user should send a change. The switch should stay inactive until user info has arrived, keep a fresh choice when older info comes in, and return to the account's state after a failure. Requests for real taps and error toasts stay as they are.

The switch has two jobs in this screen, and the present code does not tell them apart. It displays what the account holds, through `setChecked(data.getShowRegion() == 1)`, and it takes the user's choice, through `onShowRegionChanged`. The listener fires for both, and the comments beside it say so: every toggle, by the user or by code, sends the new state. A display update is therefore also a write whenever it moves the switch.

The simplest case is opening the screen on an account whose `showRegion` is 1. If the switch starts unchecked, as it probably does, `setChecked(true)` changes its state, the listener runs, and `changeRegion` goes out with `showRegion` 1, the value that has just been read. That request is useless but harmless. Under the new lines the same data goes through `applyShowRegion`, which takes the listener off while it sets the switch, so nothing is sent.

The harmful case involves order. Suppose the switch is off, the user taps it on, and `showRegion` 1 is sent. Then user info fetched before the tap arrives, still carrying 0. Today `setChecked(false)` moves the switch back and the listener sends 0, so the account loses the choice the user has just made. Any other refresh of the shared user info that still carries the old value does the same.

Silencing the listener alone cures the unwanted write but not the display: the switch would drop to off while the server holds 1. So I also need to remember the choice. `requestedShowRegion` is null when nothing is outstanding and otherwise holds the last tapped state. When user info agrees with it, the choice is settled. When it disagrees, I cannot tell from the data whether it is older than the tap or a newer truth, so I leave the switch alone and load the user info once more.

That second answer is accepted whatever it says, which is what `recheckStarted` is for. Without the limit, an account that really holds a different value would make the screen ask forever. In the example, the stale 0 leaves the switch on and triggers one load; if the reply carries 1, the choice is settled, and if it carries 0, the switch goes off without a request. A new tap resets the flag, because the earlier check says nothing about the newer choice.

Failure is the other gap. The error handler only shows a toast, so after a refused change from 0 to 1 the switch remains on while the account still has 0. With the new handler the toast still comes first, then the switch returns to `loadedShowRegion`, and one load is requested to confirm. The restore is immediate because the reload may fail as well, for instance when the device is offline.

The handler clears `requestedShowRegion` before it reloads. If the reload fails, the next error finds null there and only shows its message, so there is no cycle of failing loads. Two quick taps that both fail behave properly too: starting from 0, the first error restores 0 and the second merely shows its toast. I rename the handler to `onRequestFailed`, since showing a message is no longer all it does.

I considered locking the switch while a change is in flight, which would be easier to reason about. It needs a signal that the change has succeeded, and these lines observe only errors and user info. Whether a successful `changeRegion` refreshes user info still has to be checked; if it does not, a locked switch would never unlock. Remembering the choice works in both cases, because an outstanding value that meets no later data does nothing.

Restoring to the opposite of the last tap would be another option in place of the last loaded state. It goes wrong when the user taps on and then off and both requests fail, since it would end on on for an account that is off. The loaded state is right there. Its weak spot is an accepted change followed by a refused one with no user info in between; the reload corrects that unless it fails too.

Before any user info has arrived, the switch shows a guess, and there is no loaded state to go back to. I therefore disable it in `initView` and enable it when the first data comes. The cost is that a failed first load leaves it inactive until some later user info arrives, which I accept over letting someone change a setting whose current value is unknown. I also turn off state saving for the view, because a restored checked state would otherwise pass through the listener like a tap.

One limit remains. `errorEvent` does not say which request failed, at least not in anything used here, so a failed load that lands while a choice is outstanding is treated like a refusal. The switch then goes back to the last loaded state, and the follow-up load repairs the display if the change had in fact been accepted. I find that better than ignoring errors, and no extra `changeRegion` is sent by it.

Tests should pin down that user info with `showRegion` 1 or 0 never calls `changeRegion`, while a tap calls it once with the matching value. They should deliver 0 after a tap to on and expect the switch to stay on with one reload, then a second 0 and expect it off. An error after a tap should restore the loaded state and reload once, and a further error should only show its toast. Outside this class nothing should need to change: `EditHomeActivity` starts the screen with a plain intent, and `SelectRegionActivity` uses the static `activities` list, which stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's region and a switch for whether it appears on the profile, and opens region
- * selection. User info from AppDataManager fills both the label and the switch. Toggling the
- * switch sends showRegion 1 or 0 through changeRegion, and view-model errors are shown as a toast.
+ * selection. User info from AppDataManager fills both the label and the switch, which stays
+ * disabled until the first user info arrives. A tap on the switch sends showRegion 1 or 0 through
+ * changeRegion; filling it from loaded data sends nothing. View-model errors are shown as a toast,
+ * and an error after a tap puts the switch back to the last loaded state.
  */
 package com.evbevel.lg.ui.activity;
 
@@ -36,6 +38,13 @@
     public static List<Activity> activities = new ArrayList<>();
     public List<AddressBean> addressList;
 
+    // The switch state in the user info received last.
+    private boolean loadedShowRegion;
+    // The state the user chose last, or null once user info or an error has settled it.
+    private Boolean requestedShowRegion;
+    // Whether user info was already loaded again because it disagreed with the user's choice.
+    private boolean recheckStarted;
+
     @Override
     public SwitchSettingBinding createBinding() {
         return SwitchSettingBinding.inflate(getLayoutInflater());
@@ -48,7 +57,7 @@
 
     @Override
     public void initEvents() {
-        viewModel.errorEvent.observe(this, this::showCallbackMessage);
+        viewModel.errorEvent.observe(this, this::onRequestFailed);
 
         AppDataManager.getInstance().getUserInfo().observe(this, this::showRegion);
     }
@@ -75,6 +84,10 @@
             SelectRegionActivity.setAddressList(addressList);
         });
 
+        // The account decides the state, so there is nothing to toggle before it is known, and a
+        // state restored by the system must not reach the listener as if the user had tapped.
+        binding.btnSwitch.setEnabled(false);
+        binding.btnSwitch.setSaveEnabled(false);
         binding.btnSwitch.setOnCheckedChangeListener(this::onShowRegionChanged);
     }
 
@@ -87,22 +100,51 @@
         } else {
             binding.tvLocalHorizontalView.setText(ResourceUtils.getString(R.string.a000988));
         }
-        // setChecked fires onShowRegionChanged whenever the state actually changes, so applying
-        // loaded data can send a changeRegion request carrying the value just loaded.
-        binding.btnSwitch.setChecked(data.getShowRegion() == 1);
+
+        loadedShowRegion = data.getShowRegion() == 1;
+        binding.btnSwitch.setEnabled(true);
+
+        // This data may be older than the user's choice. Keep the choice and load once more; the
+        // next answer is taken as it is.
+        if (requestedShowRegion != null && requestedShowRegion != loadedShowRegion && !recheckStarted) {
+            recheckStarted = true;
+            viewModel.loadUserInfo();
+            return;
+        }
+
+        requestedShowRegion = null;
+        applyShowRegion(loadedShowRegion);
     }
 
     /**
-     * Every toggle, by the user or by code, sends the new state: checked gives showRegion 1,
-     * unchecked gives 0.
+     * Sets the switch without sending anything: the listener is off while the state changes.
+     */
+    private void applyShowRegion(boolean checked) {
+        binding.btnSwitch.setOnCheckedChangeListener(null);
+        binding.btnSwitch.setChecked(checked);
+        binding.btnSwitch.setOnCheckedChangeListener(this::onShowRegionChanged);
+    }
+
+    /**
+     * Every toggle by the user sends the new state: checked gives showRegion 1, unchecked gives 0.
      */
     private void onShowRegionChanged(CompoundButton buttonView, boolean isChecked) {
+        requestedShowRegion = isChecked;
+        recheckStarted = false;
+
         Map<String, Object> params = new HashMap<>();
         params.put("showRegion", isChecked ? 1 : 0);
         viewModel.changeRegion(params);
     }
 
-    private void showCallbackMessage(CallbackData data) {
+    private void onRequestFailed(CallbackData data) {
         showToast(data.getMessage());
+
+        if (requestedShowRegion == null) return;
+
+        // Cleared before loading, so that a failing load does not start another one.
+        requestedShowRegion = null;
+        applyShowRegion(loadedShowRegion);
+        viewModel.loadUserInfo();
     }
 }
